The dashed connector between neighbouring conversation items fails with confusing low-level errors when the geometry is not sane. A non-finite pivot position, a display density of zero, or an enormous distance between two items ends in an out-of-bounds index of -2 or 32, a negative array size, or a silently empty buffer. None of these says which items were being linked or why. Bad input should fail early with a message that names the two adapter positions and the coordinates or values involved. Valid links must draw exactly as they do today.

For each pair of children, onDraw takes the pivot points aX, aY, bX and bY. It divides their distance by an 8dp step to get segments, rounds that up to a dash count, and multiplies by four to get lineCount. It grows lineBuffer if needed, fills it, and then clamps the last two floats at lineCount - 2 and lineCount - 1. The only guard on the geometry is the skip for coincident points. Every other odd case falls through into array arithmetic that was never meant to see it.

Take a pivot that is NaN, for example from a view whose translation has become NaN. totalX is NaN, hypot gives NaN, and Math.ceil(NaN) cast to int is 0, so lineCount is 0. The fill loop never runs because segmentCount < NaN is false. The clamp then reads lineBuffer[-2] and throws ArrayIndexOutOfBoundsException. That trace points at a buffer index and says nothing about which items had bad coordinates.

A density of zero fails in a different way. stepSize becomes 0 and segments becomes Infinity. (int) Math.ceil(Infinity) is Integer.MAX_VALUE, and times four that wraps to -4. The buffer check lineBuffer.length < -4 is false, so the 32-float buffer is kept. The loop then runs until it writes index 32. The real fault lies in the display metrics handed to the constructor, so the constructor is the place to reject it. I check there that metrics.density is positive and finite, and throw IllegalArgumentException with the value if it is not. This is a change a caller will notice: construction with a broken context now fails at once instead of on the first frame.

The growth block looks guarded but is not. IntMath.log2 never returns a negative value, so the exponant < 0 throw can never run. For large inputs, lineCount between 2^30 and 2^31 gives an exponent of 31, and 1 << 31 is negative, so the allocation throws NegativeArraySizeException. The exponant >= 32 branch sets ans to 0, which would silently allocate an empty buffer, and the fill loop would then fail. With centres 16 * 3e8 px apart at density 2, segments is 3e8 and lineCount is 1.2e9. That ends in a negative array size. I choose to cap the work before the cast instead: at most 2^28 dashes, which is 2^30 floats. Under that cap the exponent is at most 30, the shift is always valid, and the dead throw and the overflow branch can both go. Above the cap an IllegalStateException names the link and the dash count. I compute the dash count as a double before casting, so the comparison itself cannot overflow.

I considered skipping bad links with continue, as the coincident-point case does. Coincident points are an ordinary layout state, though. NaN pivots, infinite distances and absurd dash counts mean something upstream is broken. Drawing nothing would hide that, and the task is to make the failure understandable, not to swallow it. The file already reports bad arithmetic with an explicit exception and a message, so IllegalStateException with a descriptive text fits its style. One case I do skip is segments being exactly zero. That can happen when a non-zero but subnormal distance divided by stepSize underflows. There is no dash to draw in that case, and it is the same situation as the coincident skip just above it, only past float resolution. Without the skip, lineCount would again be 0 and the clamp would index -2.

Checking the coordinates alone does not cover everything. Two finite but huge pivots can still give an infinite totalX, or a hypot that overflows float. So I also check that segments is finite after the division. The message reports stepSize and the resulting value. Every onDraw message is built by one small helper that formats both adapter positions and both points, so the three failures read the same way. Finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this code probably targets.

For valid links nothing changes. With density 2 and centres 100px apart, stepSize is 16 and segments is 6.25. The finiteness checks pass, the dash count is 7, lineCount is 28, and the initial buffer of 32 floats is kept. The dashes and the end clamp are as before. A link needing 13 dashes still computes log2 of 52 rounded up to 6 and allocates 64 floats, exactly as the existing comment says. I keep that comment and add that the cap bounds the exponent at 30.

The comment above the growth block has to change, because it no longer sits over the overflow branch. The comment on the coincident skip stays true. The new skip for zero segments gets its own short comment explaining the underflow.

Tests should pin down several things. A child whose pivot gives NaN coordinates should raise IllegalStateException whose message contains both adapter positions. A distance that overflows float should raise the same exception type. A link needing more than 2^28 dashes should raise it with the dash count in the message. A DisplayMetrics with density 0 or NaN should make the constructor throw IllegalArgumentException. The 100px case at density 2 should still call drawLines with a count of 28, and the 13-dash case should still grow the buffer to 64.

@@ -62,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Largest dash buffer, in floats, a single link may need. Keeping it at 2^30 means the
+     * power-of-two growth in onDraw never shifts past bit 30 and cannot overflow an int.
+     */
+    private static final int MAX_LINE_FLOATS = 1 << 30;
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeLink(int aPosition, int bPosition,
+                                       float aX, float aY, float bX, float bY) {
+        return "link from position " + aPosition + " (" + aX + ", " + aY + ") to position "
+                + bPosition + " (" + bX + ", " + bY + ")";
+    }
+
     // Draws a dashed line between the centres of adjacent, visible items.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -87,6 +103,11 @@
             float aY = a.getY() + a.getPivotY();
             float bX = b.getX() + b.getPivotX();
             float bY = b.getY() + b.getPivotY();
+            if (!isFinite(aX) || !isFinite(aY) || !isFinite(bX) || !isFinite(bY)) {
+                throw new IllegalStateException("Cannot draw "
+                        + describeLink(aPosition, bPosition, aX, aY, bX, bY)
+                        + ": pivot coordinates must be finite");
+            }
             Paint paint = this.paint;
 
             float totalX = (bX - aX);
@@ -100,28 +121,36 @@
             // = 6.25.
             float stepSize = 8f * metrics.density;
             float segments = (float) Math.hypot(totalX, totalY) / stepSize;
+            if (!isFinite(segments)) {
+                throw new IllegalStateException("Cannot draw "
+                        + describeLink(aPosition, bPosition, aX, aY, bX, bY)
+                        + ": distance over a step of " + stepSize + "px gives " + segments
+                        + " segments");
+            }
+
+            // A non-zero distance too small for float resolution can still divide down to zero;
+            // there is no dash to draw, just as for coincident points.
+            if (segments == 0f) continue;
+
             float stepX = totalX / segments;
             float stepY = totalY / segments;
 
             // The loop below writes one dash per started step, so 6.25 steps need ceil(6.25) = 7
             // dashes, or 28 floats.
-            int lineCount = ((int) Math.ceil(segments) * 4);
+            double dashCount = Math.ceil(segments);
+            if (dashCount > MAX_LINE_FLOATS / 4) {
+                throw new IllegalStateException("Cannot draw "
+                        + describeLink(aPosition, bPosition, aX, aY, bX, bY)
+                        + ": " + dashCount + " dashes exceed the limit of "
+                        + (MAX_LINE_FLOATS / 4));
+            }
+            int lineCount = ((int) dashCount * 4);
             if (lineBuffer.length < lineCount) {
                 // The new buffer is rounded up to a power of two: 13 dashes need 52 floats, log2
-                // rounded up is 6, so 64 floats are allocated.
-                int exponant = IntMath.log2(lineCount, RoundingMode.UP);
-                if (exponant < 0) {
-                    throw new IllegalArgumentException("exponent (" + exponant + ") must be >= 0");
-                }
-
-                final int ans;
-                if (exponant < 32) {
-                    ans = 1 << exponant;
-                } else {
-                    ans = 0;  // overflow
-                }
-
-                lineBuffer = new float[ans];
+                // rounded up is 6, so 64 floats are allocated. The limit checked above keeps
+                // lineCount at or below 2^30, so the exponent is at most 30.
+                int exponent = IntMath.log2(lineCount, RoundingMode.UP);
+                lineBuffer = new float[1 << exponent];
             }
 
             int currentLinePos = 0;
@@ -160,6 +189,10 @@
     public ConversationLinkDecoration(Context context) {
         Resources resources = context.getResources();
         this.metrics = resources.getDisplayMetrics();
+        if (!isFinite(metrics.density) || metrics.density <= 0f) {
+            throw new IllegalArgumentException(
+                    "Display density must be a positive finite number, was " + metrics.density);
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(resources.getColor(R.color.conversation_item_decorator));
